When renderCheckoutUIComponent is called several times before the checkout container is attached to a window, every call leaves its own deferred insertion behind. On attach, each waiting component is asked for its view, although all but the last view are discarded at once. A waiting request can also replace a component that was shown after it. Only the most recently requested component should be built and displayed, and an older waiting request must never override a newer one. Components that are superseded before the attach should no longer have provideView called. A single request should behave as it does today.

renderCheckoutUIComponent has two paths. If checkoutPaymentContainer is attached to a window, it clears the container and adds the view from flowComponent.provideView. If the container is not attached, it creates a new View.OnAttachStateChangeListener that captures flowComponent and does the same work on attach. The deferred path is correct for one request, because the listener removes itself before it touches the container.

The trouble starts with a second request before the attach. Each call creates its own listener object, and nothing connects the new listener to the earlier one. The view therefore has no idea that a request is already waiting, and cannot withdraw it. The KDoc says that only one component is shown at a time, and that holds for the final state in the plain case, but the listeners reach that state by building every component in turn.

Take component A and then component B, both rendered while the container is detached. Under the present lines two listeners are registered. On attach, the first one clears the container and adds A's view, then the second one clears it again and adds B's view. The user ends up with B, but A.provideView has run for nothing. Creating a payment component's view is probably not free, and it may start work of its own, so a view that is thrown away immediately is worth avoiding. With the new lines, A is stored in pendingComponent and then overwritten by B, so the attach calls B.provideView only.

There is a second, narrower case where the final state itself is wrong. The platform marks a view as attached before it notifies the attach listeners, so isAttachedToWindow is already true while those listeners run. Suppose A is waiting, and another attach listener on the container, registered before A's, renders B. The present code shows B at once through the attached branch, and then A's own listener runs, removes B and adds A. The older request wins, which is the opposite of what the caller asked for.

Both cases have the same cause: the waiting request lives only inside an anonymous listener. I want the view to own that state, so I keep the latest waiting component in a nullable property, pendingComponent, and use one listener, containerAttachListener, for all deferred requests. A request that arrives while the container is detached overwrites the property. A request that is shown clears it. That gives one place to ask what is waiting, instead of a list of closures.

I considered a smaller change that remembers the last listener object and removes it before registering the next one. That handles A followed by B before the attach, but it is not enough for the second case. The platform iterates over a snapshot of the listeners, so a listener removed while the attach is being dispatched can still be called in that pass. With a captured flowComponent it would still insert A. With the shared listener, onViewAttachedToWindow reads pendingComponent, finds null and returns, so B stays in place. The null check is therefore needed for correctness and is not just a way to satisfy the type.

Posting the insertion to the view's message queue would be another option, but it changes the timing. Today a single deferred component is inserted during the attach callback, and an attached container gets its view before renderCheckoutUIComponent returns. I keep both of those moments as they are, since callers may depend on them.

Registration needs some care, because the platform does not reject the same listener object when it is added twice. deferComponent registers containerAttachListener only when pendingComponent is null, which is exactly when no request is waiting. showComponent clears the property and removes the listener together, so the two stay in step. Removing a listener that is not registered does nothing, so the attached branch can use showComponent without a separate check.

The insertion itself now has one implementation for both paths. showComponent drops the waiting request first, then removes the old views, then adds the new one, which keeps the order the present listener uses. provideView still receives the container in both paths: today the deferred path passes the view handed to the callback, which is that same container. Later detach and reattach cycles still do not rebuild the component, because the listener is gone after its first use and nothing is waiting.

The public surface does not move. CheckoutPaymentRouter takes a CheckoutPaymentView as its view, and the constructor and the signature of renderCheckoutUIComponent both stay as they are. Apart from the newer component staying in place in the second case, the one difference a caller can notice is that provideView is no longer called on a component that was replaced while it was still waiting. The comment at the top and the KDoc on renderCheckoutUIComponent should both state this, because someone writing a component could otherwise assume that every rendered component gets the call.

A test should use fake components that count provideView calls. With A and then B rendered while detached, attaching should leave one child, B's view, with zero calls on A and one on B. Detaching and attaching again should leave B's count at one. A further test should register an attach listener on the container before rendering A, have that listener render B, and check that B is the view that remains. A single component, rendered either before or after the attach, should get exactly one call.

@@ -2,7 +2,8 @@
  * Android frame layout that shows the checkout header fields from a CheckoutPaymentVM, exposes
  * back-button clicks as a Flow, and hosts the view supplied by a PaymentMethodComponent inside a
  * container. If the container is not yet attached to a window, inserting the component's view
- * waits for the attach event. Each time this layout attaches, it registers the lifecycle,
+ * waits for the attach event, and only the component requested last is built at that point.
+ * Each time this layout attaches, it registers the lifecycle,
  * saved-state and view-model-store owners on the binding root, taking each one from the context
  * only when the context implements that owner type.
  */
@@ -37,6 +38,27 @@
     RibCheckoutPaymentViewBinding::bind
 ), CheckoutUIRenderer, CheckoutPaymentRenderer {
     /**
+     * The component requested last while the container was detached, or null when none is waiting.
+     */
+    private var pendingComponent: PaymentMethodComponent? = null
+
+    /**
+     * Shared by all deferred requests. It is registered only while [pendingComponent] is set.
+     */
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A newer component may have been shown earlier in this same attach dispatch. In that
+            // case nothing is waiting any more and the newer one must stay.
+            val component = pendingComponent ?: return
+            showComponent(component)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // no-op
+        }
+    }
+
+    /**
      * Copies the five text fields straight from the view model; it does no formatting here.
      */
     override fun render(vm: CheckoutPaymentVM) {
@@ -51,33 +73,14 @@
 
     /**
      * Only one component is shown at a time. Any views already in the container are removed before
-     * the new one is added.
+     * the new one is added. A component that is replaced while it still waits for the container to
+     * attach is never asked for its view.
      */
     override fun renderCheckoutUIComponent(flowComponent: PaymentMethodComponent) {
-        val checkoutPaymentContainer = binding.checkoutPaymentContainer
-        // When the container is already attached, the view is swapped in at once; otherwise a
-        // one-shot attach listener does the same work later.
-        if (checkoutPaymentContainer.isAttachedToWindow) {
-            checkoutPaymentContainer.removeAllViews()
-            binding.checkoutPaymentContainer.addView(flowComponent.provideView(checkoutPaymentContainer))
+        if (binding.checkoutPaymentContainer.isAttachedToWindow) {
+            showComponent(flowComponent)
         } else {
-            // Defer inserting the component until the container is attached
-            val listener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself before doing anything else. This keeps later
-                    // detach and reattach cycles from rebuilding the component.
-                    checkoutPaymentContainer.removeOnAttachStateChangeListener(this)
-                    checkoutPaymentContainer.removeAllViews()
-                    // The attached view passed to the callback is the container itself, so
-                    // provideView gets the same parent in both branches.
-                    binding.checkoutPaymentContainer.addView(flowComponent.provideView(view))
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    // no-op
-                }
-            }
-            checkoutPaymentContainer.addOnAttachStateChangeListener(listener)
+            deferComponent(flowComponent)
         }
     }
 
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Swaps the view of [component] into the container. The waiting request, which is either this
+     * one or an older one, is dropped first, so later reattach cycles do not rebuild anything.
+     */
+    private fun showComponent(component: PaymentMethodComponent) {
+        val checkoutPaymentContainer = binding.checkoutPaymentContainer
+        pendingComponent = null
+        checkoutPaymentContainer.removeOnAttachStateChangeListener(containerAttachListener)
+        checkoutPaymentContainer.removeAllViews()
+        checkoutPaymentContainer.addView(component.provideView(checkoutPaymentContainer))
+    }
+
+    /**
+     * Keeps [component] until the container is attached, in place of any component that already
+     * waits. The listener is added only for the first waiting request.
+     */
+    private fun deferComponent(component: PaymentMethodComponent) {
+        if (pendingComponent == null) {
+            binding.checkoutPaymentContainer.addOnAttachStateChangeListener(containerAttachListener)
+        }
+        pendingComponent = component
+    }
+
+    /**
      * Uses safe casts, so a context that is not one of these owner types simply leaves that owner
      * unset.
      */
